Let a field collection be worked with by field name. Today, asking whether the collection contains a given name answers yes for every name, and removing a field by name silently does nothing. There is also no way to fetch a field by its name, only by position or unique key. Checking, removing and fetching by internal name should all work, ignoring case as the checks on field objects do. If several tables have a field of that name, the first in the collection counts. Checks and removals that take a field object must behave as before.

The collection offers operations that take a field name, but two of them are hollow. `contains(String)` returns true without looking at anything, and its own comment admits as much. `removeItem(String)` has an empty body, although its description promises that the field with that name is removed. Both compile and neither complains, so a caller relying on them gets a wrong answer rather than a failure.

The two also mislead in combination. Someone who writes the natural sequence of checking for a name and then removing it is told that the field is there, and afterwards the collection is exactly as it was. Nothing in the signatures hints at this. I want the name operations to do what their descriptions already say.

Fetching has a related gap. `getItem(String szKey)` takes a string, but it looks that string up in `mFields`, which is keyed by the field's unique key. A caller who passes a plain name there most likely gets null, since the key probably carries more than the name. Because the parameter is a bare string with no description, the mistake is easy to make, so I want a separate lookup by name and a comment on the key version that says what it expects.

First I have to settle what a name is. The checks that take a field compare `getInternalName()` and `getTableInternalName()`, both with `equalsIgnoreCase`. The internal name is therefore the identity this class already uses, and I compare against it in the same case-insensitive way. A display name would be a second notion of identity, and nothing in these comparisons supports it.

A name alone can be ambiguous, because the existing comparisons need the table as well to tell fields apart. I choose the first match in list order. That follows `removeItem(Field)`, which stops after its first match, and it fits the singular wording of the name version's description. Removing every match would be a surprising amount of damage for a method that promises to remove the field. A caller who needs a particular table's field can still pass the field object.

Take a collection holding Revenue of table Sales, Revenue of table Budget and Units of table Sales, in that order. Today `contains("Cost")` gives true, and `contains("Units")` gives true only by luck. With the name search, "Cost" finds no index, the search gives -1 and the answer is false, while "Units" is found at index 2 and the answer is true.

With the same three fields, `removeItem("revenue")` currently leaves all three in place. Under the new behaviour the search ignores case and stops at index 0, so the Sales field goes and two fields remain, Budget's Revenue now first. Calling it again removes that one too, and a third call finds nothing and changes nothing. Not finding the name stays silent, as it does when a field object has no match.

The scan itself deserves some thought, because the same loop over internal name and table name already stands in three places: the removal by field, the check by field and the check by `IFieldMD`. Adding name-only copies beside them would mean yet more loops to keep in step. I would rather have one private search for name plus table and one for name alone, each giving an index or -1, and let the public methods decide what to do with it.

It is tempting to have a single search where a null table means any table. I reject that because it would change results for field objects. If a field passed in has a null table name, `equalsIgnoreCase` returns false today and the field does not match. With null as a wildcard, the same call would match on the name alone, and `removeItem(Field)` could remove a field from some unrelated table. Two small searches are duller and safer.

The loops begin with `getSize()` rather than asking the list for its size directly, and I keep that in both searches. `getSize()` triggers loading when the collection is not yet loaded, so going straight to `mCollObj.size()` could search a collection that has not been filled. For the name methods this means that a first call may load the collection, which the field checks already do.

For removal I hand the found index to the removal by position instead of repeating the two steps of dropping the list entry and the key. That method has to update both the list and `mFields`, just as the loop in `removeItem(Field)` does now, and this is worth confirming before relying on it. The name version then gets the same treatment for free, and a removed field cannot linger under its key.

The `IFieldMD` check keeps its `try` block. Both names are still read from the remote object inside it, before the search starts, so a `RemoteException` still ends in false. The search works only on local `Field` objects. A null name passed to the new lookups matches nothing, because `equalsIgnoreCase(null)` is false, so the lookup gives null, the check gives false and removal does nothing.

As for callers, the panel that maintains the selected measures checks, removes and adds with one and the same field, so it goes through the object versions and sees no difference. The drill-down code calls `contains(fld)` and `removeItem(xAxis)`, which are probably field objects too, but their types should be checked. If either is a string, its call starts to have a real effect, which is the purpose here. The existing signatures and return types stay as they are, so nothing needs adapting to compile.

A test should fix the name rules with fields that share a name across two tables: the lookup returns the first, the case of the argument does not matter, and an unknown name gives null and false. After a removal by name, the size should drop by one and the removed field's unique key should no longer find it, while the other table's field remains. It should also cover the field checks, including one with the right name but the wrong table, which must still answer false.

@@ -36,6 +36,25 @@
 		return f;
 	}
 
+	/**
+	 * Returns the first field with a given internal name, ignoring case.
+	 * Fields of different tables can share a name; the first one in the
+	 * collection is returned then.
+	 *
+	 * @param fieldName  Internal name of the field to be found.
+	 * @return Field, or null if no field has that name
+	 */
+	public Field getItemByName(String fieldName) {
+		int index = indexOfName(fieldName);
+		return (index < 0) ? null : getItem(index);
+	}
+
+	/**
+	 * Returns the field with a given unique key. The key is not the field name,
+	 * see getItemByName for that.
+	 *
+	 * @param szKey  Unique key of the field to be found.
+	 */
 	public Field getItem(String szKey)
 	{
 		return (Field)mFields.get(szKey);
@@ -86,40 +105,34 @@
 		String szTblIntName = field.getTableInternalName();
 
 		// At most the first case-insensitive match is removed.
-		int size = getSize();
-		for (int i = 0; i < size; i++) {
-			Field f = (Field) mCollObj.elementAt(i);
-
-			String szF = f.getInternalName();
-			String szFTbl = f.getTableInternalName();
-			if ( (szF.equalsIgnoreCase(szIntName)) && (szFTbl.equalsIgnoreCase(szTblIntName))) {
-				mCollObj.removeElementAt( i );
-				mFields.remove( f.buildUniqueKey() );
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Remove the field from the collection which has the specified field name.
-	 *
-	 * @param fieldName  Name of the field to be removed from the collection.
+		int index = indexOf(szIntName, szTblIntName);
+		if (index >= 0)
+			removeItem(index);
+
+	}
+
+	/**
+	 * Remove the field from the collection which has the specified field name,
+	 * ignoring case. If fields of several tables have that name, only the first
+	 * one is removed. Nothing happens if there is no such field.
+	 *
+	 * @param fieldName  Internal name of the field to be removed from the collection.
 	 */
 	public void removeItem(String fieldName) {
-
+		int index = indexOfName(fieldName);
+		if (index >= 0)
+			removeItem(index);
 	}
 
 	/**
 	 * Method to check if the collection has the field with the specified
-	 * name.
-	 *
-	 * @param fieldName  Name of the field to be matched.
+	 * name, ignoring case and whichever table the field belongs to.
+	 *
+	 * @param fieldName  Internal name of the field to be matched.
 	 * @return boolean
 	 */
 	public boolean contains(String fieldName) {
-		// Returns true for any name, whether or not it is in the collection.
-		return true;
+		return indexOfName(fieldName) >= 0;
 	}
 
 	/**
@@ -132,17 +145,7 @@
 		String szIntName = field.getInternalName();
 		String szTblIntName = field.getTableInternalName();
 
-		int size = getSize();
-		for (int i = 0; i < size; i++) {
-			Field f = (Field) mCollObj.elementAt(i);
-
-			String szF = f.getInternalName();
-			String szFTbl = f.getTableInternalName();
-			if ( (szF.equalsIgnoreCase(szIntName)) && (szFTbl.equalsIgnoreCase(szTblIntName))) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(szIntName, szTblIntName) >= 0;
 	}
 
 	public boolean contains(IFieldMD field) {
@@ -150,17 +153,7 @@
 			String szIntName = field.getInternalName();
 			String szTblIntName = field.getParentTableInternalName();
 
-			int size = getSize();
-			for (int i = 0; i < size; i++) {
-				Field f = (Field) mCollObj.elementAt(i);
-
-				String szF = f.getInternalName();
-				String szFTbl = f.getTableInternalName();
-				if ( (szF.equalsIgnoreCase(szIntName)) && (szFTbl.equalsIgnoreCase(szTblIntName))) {
-					return true;
-				}
-			}
-			return false;
+			return indexOf(szIntName, szTblIntName) >= 0;
 		} catch (RemoteException e) {
 			// A remote failure is reported as not contained.
 			return false;
@@ -176,6 +169,49 @@
 		mFields.clear();
 	}
 
+	/**
+	 * Finds the first field with the given internal name and table, ignoring
+	 * case in both.
+	 *
+	 * @param szIntName  Internal name of the field.
+	 * @param szTblIntName  Internal name of the table of the field.
+	 * @return index of the field, or -1 if there is none
+	 */
+	private int indexOf(String szIntName, String szTblIntName) {
+		// getSize() also loads the collection if that has not happened yet.
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			Field f = (Field) mCollObj.elementAt(i);
+
+			String szF = f.getInternalName();
+			String szFTbl = f.getTableInternalName();
+			if ( (szF.equalsIgnoreCase(szIntName)) && (szFTbl.equalsIgnoreCase(szTblIntName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first field with the given internal name in any table, ignoring
+	 * case.
+	 *
+	 * @param szIntName  Internal name of the field.
+	 * @return index of the field, or -1 if there is none
+	 */
+	private int indexOfName(String szIntName) {
+		// getSize() also loads the collection if that has not happened yet.
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			Field f = (Field) mCollObj.elementAt(i);
+
+			if ( f.getInternalName().equalsIgnoreCase(szIntName) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isLoaded()
 	{
 		return mbLoaded;
